The field shims only work for instance fields. Hand the generator a static field and both the reading and the writing shim still go through the object that is passed in and use instance field instructions, so the JVM rejects the access with IncompatibleClassChangeError when the shim runs.

Static fields should get working shims too, with and without companion mode. They should reach the field on the class and ignore the object argument, so that passing null is fine. Shim names and parameters must stay as they are, and shims for instance fields must not change.

The generator builds two shims for a field, one that reads it and one that writes it, and each takes the object as its first parameter. The bodies come from emitReturningCall and emitVoidCall, and both of those assume there is an object to work on. The reading body ends with field instruction 180, which is GETFIELD, and the writing body ends with 181, which is PUTFIELD. Nothing on the path from addMethodShims to those instructions asks whether the field is static.

That matters because the JVM checks this when it resolves the field. A GETFIELD or PUTFIELD that resolves to a static field throws IncompatibleClassChangeError. The class still loads and verifies, so the mistake stays hidden until somebody calls the shim. The fallback on the parameter does not help either, since it uses the same kind of instruction as the path through the current instance.

The information needed is already at hand. addMethodShims masks the field flags with 0xFFFFFF2F, which clears 0x10, 0x40 and 0x80, and then sets 0x1000. The static flag is 8, and the mask leaves it alone. So when access reaches addReturningShim and addVoidShim, it still says whether the field is static. I only have to look at it there, in access itself rather than in the 8 | access that visitMethod is given.

The tempting place for the test is inside emitReturningCall and emitVoidCall, because that is where the field instruction is chosen. I don't want it there. Both are public, and ReloadClassVisitor calls them directly with an access value and a methodName. That value is probably the flags of a shim method, not of a field, and every shim method is static. A test on flag 8 in those two methods would then turn ordinary instance shims into static accesses.

The numbers show how easily the two get confused. A private final instance field has flags 0x12, which become 0x1002 after the masking, and the shim method is then declared with 0x100A. A private static final field has 0x1A, which becomes 0x100A straight away. Once 8 has been or-ed in, the two cases are identical. The choice therefore belongs in the two private builders, which only addMethodShims feeds, and I put a comment on emitReturningCall saying that it does not consult the static flag, so that nobody moves the test later.

For the static case I write two small private emitters rather than adding branches to the existing ones. A static field has no instance, so there is no current instance to ask for, no type test, no jump and therefore no stack map frame. The companion flag also stops mattering, because both modes would produce the same instructions, so the new emitters don't take it. The read is GETSTATIC, 178, followed by the typed return. The write loads the value, does PUTSTATIC, 179, and returns.

I keep the shim name and the parameter list as they are, including the object that a static shim has no use for. Dropping the parameter would look tidier, but whatever calls a shim probably works out its name and descriptor by the same rule for every field, and a second shape would mean teaching that rule to other code. An unused parameter costs nothing at run time. It also means a caller that has no object can pass null, since the body never loads slot 0.

Keeping the parameter has one consequence in the write shim: the value still starts in slot 1. Take a static long field. TypeDescriptor's getOpcode(21) should give the long load, 22, on slot 1, and the value fills slots 1 and 2. Today the shim first works on the object in slot 0 and finally reaches PUTFIELD, which fails. With the new body it loads the long from slot 1, runs PUTSTATIC and returns, and the object is never touched.

The maxs differ a little from the instance version. The present write shim declares a stack of 3, for the object plus a long or double. Without the object, 2 is enough, while the locals stay at 3 because the object parameter still occupies slot 0. The read shim needs at most 2 stack slots for a long or double and has one local, so visitMaxs(2, 1) fits it just as it fits the existing reader.

For a static int read the contrast is just as plain. Today, whatever object is passed, the last thing the shim can try is GETFIELD on the class name and field name, and resolving it throws. Under the new lines the body is GETSTATIC on the same owner, name and descriptor, then getOpcode(172), which for an int is IRETURN itself. An instance field goes through the else branch into the same call with the same arguments as today, so its shims come out unchanged.

One limit remains. The masking removes final from the flags given to the shim method, but says nothing about the field's own declaration. If a static field is still declared final in the class, newer class file versions refuse a PUTSTATIC outside the static initializer, much as they refuse a PUTFIELD outside a constructor. I leave that alone, since the instance case has the same limit. It also has to be checked whether ReloadClassVisitor ever re-emits the body of a shim that belongs to a static field, because the public emitters it calls keep producing instance access.

A test should generate shims for a class with a static int, a static long and a static reference, with companion both true and false, load the class, write through one shim with null as the object and read the value back through the other. The long is the one that catches a wrong slot or wrong maxs. Beside it I would keep an instance field with the same kind of flags and check that its shims still act on the object, and that calling emitReturningCall directly with the static flag set still yields GETFIELD. That last check pins down the decision about where the test lives.

@@ -1,21 +1,36 @@
 /*
  * Adds two static synthetic shims for a field, one reading and one writing it, each taking the
- * object as its first parameter. Outside companion mode a shim first asks
+ * object as its first parameter. For an instance field outside companion mode a shim first asks
  * ObjectHelper.emitCurrentInstance for the object's current instance. When that is an instance of
  * the class it reads or writes the field there, otherwise on the parameter itself. In companion
- * mode the shim uses the parameter directly. addMethodShims clears final, volatile and transient
- * and sets synthetic before both shims are built.
+ * mode the shim uses the parameter directly. For a static field the shims keep the same names and
+ * parameters, but in either mode they ignore the object and access the field on the class.
+ * addMethodShims clears final, volatile and transient and sets synthetic before both shims are
+ * built.
  */
 package com.talnolio.javarebel;
 
 public class MethodShimGenerator
 {
+  /**
+   * Adds the reading and the writing shim for one field. The access flags are those of the field;
+   * a static field gets shims that never touch their object parameter, so it may be null.
+   */
   public static void addMethodShims(ClassVisitor cv, String className, int access, String name, String desc, boolean companion)
   {
-    // synthetic, without final, volatile and transient
+    // synthetic, without final, volatile and transient; static is kept for isStaticField
     access = access & 0xFFFFFF2F | 0x1000;
     addReturningShim(cv, className, access, name, desc, companion);
     addVoidShim(cv, className, access, name, desc, companion);
+  }
+  
+  /**
+   * Only meaningful for the flags of the field. The shim methods are always static, so their own
+   * flags say nothing about the field.
+   */
+  private static boolean isStaticField(int access)
+  {
+    return (access & 8) != 0;
   }
   
 
@@ -35,7 +50,11 @@
     code.visitCode();
     
 
-    emitReturningCall(code, access, className, name, desc, companion);
+    if (isStaticField(access)) {
+      emitStaticReturningCall(code, className, name, desc);
+    } else {
+      emitReturningCall(code, access, className, name, desc, companion);
+    }
     
     code.visitEnd();
   }
@@ -48,6 +67,11 @@
     KnownNames.OBJECT_DESC + ")V");
   
 
+  /**
+   * Emits the body that reads an instance field. The static flag in access is not consulted, here
+   * or in emitVoidCall, because a caller may pass the flags of the shim method, which is always
+   * static.
+   */
   public static void emitReturningCall(MethodVisitor code, int access, String className, String name, String desc, boolean companion)
   {
     boolean staticCall = (AccessFlags.isPrivate(access)) && (!ReloadInvocationRewriter.containsParens(className));
@@ -100,6 +124,17 @@
     }
     
     code.visitFieldInsn(180, className, name, desc);
+    code.visitInsn(TypeDescriptor.getType(desc).getOpcode(172));
+    code.visitMaxs(2, 1);
+  }
+  
+  /**
+   * Emits the body that reads a static field. There is no instance to look up, so the object in
+   * slot 0 is left alone and no frame is needed.
+   */
+  private static void emitStaticReturningCall(MethodVisitor code, String className, String name, String desc)
+  {
+    code.visitFieldInsn(178, className, name, desc);
     code.visitInsn(TypeDescriptor.getType(desc).getOpcode(172));
     code.visitMaxs(2, 1);
   }
@@ -117,7 +152,11 @@
     MethodVisitor code = cv.visitMethod(8 | access, shimName, shimDesc, null, null);
     code.visitCode();
     
-    emitVoidCall(code, access, className, name, desc, companion);
+    if (isStaticField(access)) {
+      emitStaticVoidCall(code, className, name, desc);
+    } else {
+      emitVoidCall(code, access, className, name, desc, companion);
+    }
     
     code.visitEnd();
   }
@@ -185,4 +224,17 @@
     // 2.
     code.visitMaxs(3, 3);
   }
+  
+  /**
+   * The write counterpart of emitStaticReturningCall. The unused object still takes slot 0, so the
+   * value is in slot 1 as it is for an instance field.
+   */
+  private static void emitStaticVoidCall(MethodVisitor code, String className, String name, String desc)
+  {
+    code.visitVarInsn(TypeDescriptor.getType(desc).getOpcode(21), 1);
+    code.visitFieldInsn(179, className, name, desc);
+    code.visitInsn(177);
+    // Only the value is ever on the stack; the locals are those of emitVoidCall.
+    code.visitMaxs(2, 3);
+  }
 }
